On the group-buy order detail page, a voucher code can only be read off the screen. Someone who needs to send a code to a friend, or quote the order number or the shop address elsewhere, has to retype it by hand, and a long code is easy to get wrong.

Let users long-press a voucher row, the order number or the shop address to copy it. Only the bare value should be copied, without the "券码01：" prefix, and a short toast should confirm what was copied. If there is nothing to copy, nothing should happen.

Each voucher row puts its code on screen as one string: a "券码" label, a running number, a full-width colon and then whatever `getVoucher()` returns. That is fine for reading the code out at a counter, but it is the only thing the row offers. The code in the voucher loop fills two text views and adds the row to the layout, with no interaction attached to it. To use the code anywhere else, the user has to type it again.

The order number and the shop address probably have the same limitation. The imports at the top bring in `Intent` and `Color` but nothing for the clipboard, and the listeners around the place I extend are click handlers. The injected views could in principle be marked selectable in the layout, which I should check, but even then a selection on a voucher row would take the label along with the code.

I want a long press and not a tap. A tap that silently overwrites the clipboard is easy to trigger by accident while scrolling, and long press is the gesture Android users already associate with copying. It also leaves room for a tap on these views to mean something else later. The cost is discoverability, since nothing on the page announces the gesture. A hint would need a layout change, so I leave that out.

The obvious cheap alternative is to make the text views selectable, or to copy the text of the row's view. Either one yields the decorated string. For the first voucher with code "83921047", the view holds "券码01：83921047", and pasting that into a chat or an input field is exactly the annoyance I want to remove. So the listener has to work from the code itself, not from what is displayed.

That leads to a small rearrangement in the voucher loop. I read the code once into a final local, `voucher`, and use it both in the label and in the row's long-press handler. The anonymous class needs a final variable to capture, and `voucherInfo` is not declared final. Using the same local for both also makes it plain that the copied value is the one shown after the colon. The label text does not change: index 0 still gives "券码01：" followed by the code, and index 9 still gives "券码10：" followed by the code.

Concretely, with "83921047" at index 0, the row today reads "券码01：83921047" and a long press on it has no handler from this class. With the new handler the row reads the same, a long press puts "83921047" on the clipboard, and the toast says "已复制券码". If the order number is "20150612001", a long press on that view copies "20150612001" and the toast says "已复制订单号". The address behaves the same way under the label "商家地址".

The three gestures share one private helper, `copyToClipboard`, which takes a label and the text. The label serves twice, as the clip's description and as the tail of the toast, so the user is told which of the three values was taken. The helper returns a boolean that the long-press handlers hand straight back to Android: true when something was copied, false when there was nothing to copy. With false, the press is not reported as consumed and no toast claims a copy that did not take place.

Empty values deserve that care. A voucher whose code is null would be displayed as the word "null" after the colon, because of string concatenation. The helper receives the real null and declines, so the user does not end up with "null" on the clipboard. An empty string is treated the same way. I leave the display of such a row alone, since it is a separate question and the request is only about copying.

The order number and address handlers are attached in `setListener`, which runs once, before any data arrives. A long press can therefore come while `bean` is still null, so the order number handler checks `bean` first, and the address handler also checks that goods info is present. Both read `bean` at the moment of the press, matching how that method's comment describes its handlers. The voucher handlers are different: they belong to rows that are rebuilt with each reply, so each one keeps the code of its own row and needs no lookup by index.

That difference makes the comment at the head of the class inaccurate. It says that click listeners are attached once during `onCreate` and always read `bean`. After this the voucher rows carry listeners created along with the rows, so I reword it to cover both cases. Leaving it would mislead whoever next wonders why a voucher handler does not consult `bean`.

For the clipboard itself I use `android.content.ClipboardManager` with `ClipData.newPlainText`, which arrived in API level 11. The older text-only manager would reach further back but is deprecated. The project's minimum level still has to be checked, though a floor below 11 seems unlikely. Newer Android versions show their own confirmation on copy, so some devices will display two notices. That is harmless, and dropping the toast would leave older devices with no feedback at all.

The class is launched from `GroupBuyApi` through an ordinary intent, and an existing test also starts it, so the way in has to stay as it is, and nothing here touches it. A new test should load a reply with at least ten vouchers, long-press the first and the tenth rows, and check that the clipboard holds just each row's own code while the labels still read "券码01：" and "券码10：". It should also cover a long press on the order number before any reply arrives and one on an address that is empty, both leaving the clipboard as it was, and a second load with different codes, to confirm that the rebuilt rows copy the new ones.

@@ -2,12 +2,17 @@
  * Shows the details of one group-buy order, identified by the "orderNumber" intent extra. Each
  * time the screen resumes it requests the order from the server, parses the reply into the shared
  * `bean` field and fills the injected views; the package rows and voucher rows are rebuilt from
- * the reply's lists. Click listeners are attached once during onCreate, but they read `bean` only
- * at click time, so they always act on the most recently loaded reply. The InjectByName fields are
+ * the reply's lists. The listeners on fixed views are attached once during onCreate, but they read
+ * `bean` only when triggered, so they always act on the most recently loaded reply. Voucher rows
+ * get their own long-press listener each time they are rebuilt. Long-pressing a voucher row, the
+ * order number or the shop address copies the bare value. The InjectByName fields are
  * used by initView, so Injection.init has to run after setContentView and before initView.
  */
 package com.zenbefen.android.wuxiwireless.groupbuy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -460,12 +465,15 @@
 				TextView groupbuy_order_detail_ticket_item_isused = (TextView) voucherItem
 						.findViewById(R.id.groupbuy_order_detail_ticket_item_isused);
 
+				// The bare code, shown after the label and copied by the row's long press.
+				final String voucher = voucherInfo.getVoucher();
+
 				// Numbers are padded to two digits: index 0 gives "券码01", index 8 gives "券码09",
 				// and index 9 gives "券码10".
 				if (i >= 9) {
-					groupbuy_order_detail_ticket_item_no.setText( "券码"+(i + 1)+ "："+voucherInfo.getVoucher());
+					groupbuy_order_detail_ticket_item_no.setText( "券码"+(i + 1)+ "："+voucher);
 				} else {
-					groupbuy_order_detail_ticket_item_no.setText("券码0"+(i + 1)+ "："+voucherInfo.getVoucher());
+					groupbuy_order_detail_ticket_item_no.setText("券码0"+(i + 1)+ "："+voucher);
 				}
 
 				// Status "1" gets the first color and every other status gets the second. The
@@ -481,12 +489,42 @@
 				groupbuy_order_detail_ticket_item_isused.setText(voucherInfo
 						.getStatus_show());
 
+				// 长按复制券码
+				voucherItem.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						// Copies the code alone, without the "券码01：" label in front of it.
+						return copyToClipboard("券码", voucher);
+					}
+				});
+
 				groupbuy_order_detail_ticket_layout.addView(voucherItem,voucherInfoPar);
 
 			}
 		} else {
 			groupbuy_order_detail_ticket_rootlayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Puts text on the clipboard and confirms it with a toast that names what was copied. For
+	 * example, the label "券码" gives "已复制券码".
+	 * 
+	 * @param label
+	 *            name of the value, used for the clip and in the toast
+	 * @param text
+	 *            the value to copy
+	 * @return true if the text was copied, false if it was null or empty
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		showToast("已复制" + label);
+		return true;
 	}
 
 	/**
@@ -562,6 +600,31 @@
 						}
 					}
 				});
+		// 长按复制订单号
+		groupbuy_order_detail_ordernum
+				.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						return bean != null
+								&& copyToClipboard("订单号",
+										bean.getOrder_number());
+					}
+				});
+
+		// 长按复制商家地址
+		groupbuy_order_detail_shop_address
+				.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						return bean != null
+								&& bean.getGoodsInfo() != null
+								&& copyToClipboard("商家地址", bean
+										.getGoodsInfo().getAddr());
+					}
+				});
+
 		groupbuy_order_detail_paybut
 				.setOnClickListener(new OnClickEffectiveListener() {
 					@Override
